The leave pager lists its three pages twice: once in the switch that builds the fragments and again in the if/else chain that picks the titles. Nothing ties the two together, so reordering or adding a leave page means touching both places and hoping they still agree. The page count is also taken on trust from the caller. A count above the number of pages makes the pager ask for a page that does not exist and get nothing back.

Each leave page should be declared once, with its title and its fragment together. The count the pager reports should never exceed the pages that actually exist. The current three tabs must keep their order, titles and "emp_id" argument, and titles for positions past the end should still fall back to the holiday list.

Today the adapter knows about its pages in two unrelated places. `getItem` has a switch on position with cases 0, 1 and 2 that create `LeaveStatus`, `LeaveRequests` and `LeaveHolidayList`. Each gets a fresh bundle holding "emp_id", and any other position falls to a default that returns null. `getPageTitle` has its own chain: 0 gives `R.string.status`, 1 gives `R.string.requests`, and anything else gives `R.string.holiday_list`. The order of the tabs is therefore written down twice. The two structures also already disagree on what happens past the end: one returns null, the other repeats the last title. `getCount` simply returns `tabCount`, whatever the caller handed in.

The one caller, ProfileLeave, passes 3 together with the employee id from its own arguments. That happens to match the three cases, so nothing breaks. The match rests only on that literal, though. If a fourth leave page is added to the switch but the caller or the title chain is forgotten, the tabs go out of step. If the caller passes 4 with the switch unchanged, the pager asks `getItem(3)`, gets null, and `FragmentStatePagerAdapter` will probably fail when it tries to add that null fragment.

I want one table that owns the pages. A private enum inside the adapter fits. Each constant carries its title resource and builds its own fragment through a constant-specific `newFragment` body. A static array from `values()` then gives positional lookup, and the declaration order of the constants is the tab order. I prefer this to a parallel `int[]` of title ids next to the switch, because that would still leave two lists to keep aligned. A constant-specific abstract method avoids lambdas, so it does not depend on the project's Java language level. The `R.string` ids are only used as constructor arguments, never as switch labels, so it does not matter whether those fields are compile-time constants.

`getItem` becomes a range check followed by a lookup. Positions below 0 or at or past the table length still return null, as the old default did. The comment there now says that `getCount` keeps the pager from asking for those positions. Inside the range, the bundle is built just as before: a new `Bundle` for each call with "emp_id" set to `_id`. It is attached to whatever fragment the table entry creates. The existing comment about pages never sharing a Bundle stays true.

For titles I keep today's fallback exactly. A position inside the table uses that entry's title. Any other position, including a negative one, uses the last entry, which is the holiday list. Under the old chain a negative position also reached the final else and gave the holiday list, so nothing changes there. The fallback is now tied to "last declared page" rather than to a hard-coded string, so it moves with the table if pages are reordered.

`getCount` returns the smaller of `tabCount` and the table length. With the caller's 3 that is still 3. With a smaller count such as 2, the pager still shows only the first two pages, as it does now. Only a count larger than the table changes, and that case currently leads to a null page, so capping it removes a failure rather than a working behaviour. A negative count passes through `Math.min` unchanged, just as it passed through before. The file header promises that `getCount` returns the caller's count, so I reword it to describe the cap and the single declaration of pages.

Two examples. With a count of 3 and position 1, the old code and the new code both return a new `LeaveRequests` whose arguments hold "emp_id" mapped to the employee id. Both titles resolve `R.string.requests`, and `getCount` is 3 either way. With a count of 4, the old adapter reports 4 tabs and returns null for position 3. The new adapter reports 3 tabs and never reaches position 3. If something did call `getPageTitle(3)` directly, it would still get the holiday list string in both versions.

Nothing outside the adapter needs to change. The constructor signature, the public overrides and the "emp_id" key all stay the same. The enum is private, so no other class can come to depend on it. No new imports are needed: `Fragment` is already imported, and `Math` is in `java.lang`.

A test should pin down several things. For positions 0 to 2 the fragment classes must be `LeaveStatus`, `LeaveRequests` and `LeaveHolidayList` in that order, and each must carry the id under "emp_id" in its own bundle instance. The titles must come out in the same order. `getCount` must return 3 for an input of 3 and for an input of 5, and 2 for an input of 2. `getItem` must return null for -1 and 3. `getPageTitle` must return the holiday list string for 3 and for -1.

@@ -1,7 +1,8 @@
 /*
  * Creates the three leave pages shown under ProfileLeave's tabs: status, requests and holiday
- * list, in that order. Each page is given the same "emp_id" string. Titles follow the same order,
- * and getCount returns the count the caller passes, which ProfileLeave sets to 3.
+ * list, in that order. Each page is given the same "emp_id" string. Every page is declared once,
+ * together with its title, so fragments and titles cannot drift apart. getCount returns the count
+ * the caller passes, capped at the number of declared pages; ProfileLeave passes 3.
  */
 package calnonex.android.profile.other_details.pagers;
 
@@ -24,6 +25,41 @@
     Context context;
     String _id;
 
+    // The leave pages in tab order. Each entry owns both its title and the fragment it creates.
+    private enum LeavePage {
+
+        STATUS(R.string.status) {
+            @Override
+            Fragment newFragment() {
+                return new LeaveStatus();
+            }
+        },
+
+        REQUESTS(R.string.requests) {
+            @Override
+            Fragment newFragment() {
+                return new LeaveRequests();
+            }
+        },
+
+        HOLIDAY_LIST(R.string.holiday_list) {
+            @Override
+            Fragment newFragment() {
+                return new LeaveHolidayList();
+            }
+        };
+
+        final int titleRes;
+
+        LeavePage(int titleRes) {
+            this.titleRes = titleRes;
+        }
+
+        abstract Fragment newFragment();
+    }
+
+    private static final LeavePage[] PAGES = LeavePage.values();
+
     public LeavePager(FragmentManager fm, int tabCount, Context context, String _id) {
 
         super(fm);
@@ -40,44 +76,27 @@
         Bundle bundle = new Bundle();
         bundle.putString("emp_id",_id);
 
-        switch (position) {
+        // Only declared pages can be created; getCount never reports more than there are, so the
+        // pager never asks for another position.
+        if (position < 0 || position >= PAGES.length)
+            return null;
 
-            case 0:
-                LeaveStatus leaveStatus = new LeaveStatus();
-                leaveStatus.setArguments(bundle);
-                return leaveStatus;
-
-            case 1:
-                LeaveRequests leaveRequests = new LeaveRequests();
-                leaveRequests.setArguments(bundle);
-                return leaveRequests;
-
-            case 2:
-                LeaveHolidayList holidayList = new LeaveHolidayList();
-                holidayList.setArguments(bundle);
-                return holidayList;
-
-            // Only positions 0 to 2 create a page; with the count of 3 that ProfileLeave passes,
-            // the pager never asks for another position.
-            default:
-                return null;
-        }
+        Fragment page = PAGES[position].newFragment();
+        page.setArguments(bundle);
+        return page;
     }
 
     @Nullable
     @Override
     public CharSequence getPageTitle(int position) {
-        // Unlike getItem, titles fall back to the holiday-list string for any position past 1.
-        if (position == 0)
-            return context.getString(R.string.status);
-        else if (position == 1)
-            return context.getString(R.string.requests);
-        else
-            return context.getString(R.string.holiday_list);
+        // Unlike getItem, titles fall back to the last declared page (the holiday list) for any
+        // position outside the declared pages.
+        int index = (position >= 0 && position < PAGES.length) ? position : PAGES.length - 1;
+        return context.getString(PAGES[index].titleRes);
     }
 
     @Override
     public int getCount() {
-        return tabCount;
+        return Math.min(tabCount, PAGES.length);
     }
 }
